Bold in a run toggles: when the paragraph layer and the style beneath it both ask for it, they cancel out. Italic, all caps, small caps, strike, hidden text and outline are toggles in word-processing documents too, yet here they just take the first value found, so an italic character style inside an italic paragraph style stays italic. These six should follow bold's rule and precedence, where an answer from the default, document or override layer is final. They should still report nothing when no layer has a value. A missing table format should count as no answer for all seven.

The class resolves run formatting from a stack of layers, and it holds two different ideas of how a yes-or-no property is settled. isBold asks the default, document and override layers in that order, treats the first non-null answer as final, and otherwise combines the paragraph value with the style base by exclusive-or. isItalic, isAllCaps, isStrike, isSmallCaps, isHiddenText and isOutline walk the array and return the first non-null value they meet.

The second idea is right for values such as a font size, where the nearest setting simply wins. It is wrong for these six. In WordprocessingML, bold, italic, caps, small caps, strike, hidden text and outline are all toggle properties: when styles at different levels both switch one on, the second switches it back off. That is how an emphasised word inside an already italic quotation ends up upright. The class knows this for bold and for nothing else.

A concrete case shows the gap. Suppose the default, document and override layers say nothing about italic, the paragraph layer says true, and the basedOnStyle slot also says true. Today the loop in isItalic returns true, because whichever of the two it meets first is true and it stops there. The same values for bold give true XOR true, which is false. So a run styled both bold and italic in both places loses its bold and keeps its italic, which no author would expect. With the shared rule, italic also comes out false.

The mixed case matters as well. With paragraph false and style base true, bold gives false XOR true, which is true: an explicit false in the paragraph layer means "do not flip", not "switch off". The loops cannot express that, because they only ever use one of the two values. After the change italic gives true here too, the same answer as bold.

I want one method holding the rule, with each property telling it which getter to read. Copying the body of isBold six times would also work, but it is a two-stage lookup with several null cases, and seven copies would drift apart. A single resolveToggle keeps the order of layers and the exclusive-or in one place.

The getter is handed over as a Function from RunProperties to Boolean, written as a method reference. I considered passing six already-read values instead, but that would ask every layer every time, including the tableFormat slot. Today isBold reaches that slot only when the basedOnStyle slot has no answer, and I want to keep the lookup lazy, both to avoid needless calls and because that slot may hold null.

The null slot deserves care. At present isBold calls isBold() on the LEVEL_STYLE entry as soon as the basedOnStyle slot returns null, so a null entry there throws a NullPointerException. If I carried that over unchanged, italic would become more fragile: a walk that stops at a paragraph value of true never needs the style base, while the toggle rule always does once the second stage is reached. So resolveToggle asks the tableFormat slot only when it is present and otherwise treats it as silent. For bold this turns an exception into a plain answer, and I count that as part of the wanted outcome.

The next question is what to return when nobody has a value. isBold defaults both halves to false, so it never returns null. The six loops return null in that case, and callers may depend on the difference. BaseTextRun, for instance, reads isItalic, isHiddenText and isAllCaps into Boolean variables, and probably checks them for null before using them. Turning null into false for these would be a second, unasked-for change.

So resolveToggle returns null when both the paragraph value and the style base are null, and isBold alone turns that null into Boolean.FALSE. If only one of the two is present, that one is the result, which equals what the exclusive-or gives with the missing side counted as false. For bold, then, every combination without a null slot keeps the answer it has now: paragraph true with no style base is still true, and both true is still false.

Precedence shifts for the six in one more way. The loops ask the override layer last, while bold asks it before the paragraph layer. With override false and paragraph true, and default and document silent, isItalic returns true today and will return false. I thought about letting only a true in the override layer settle the matter for the six, but then bold and italic would still disagree for the same values, which is the very thing being corrected. Following bold exactly is the simpler promise.

The getters that are not toggles stay on the plain walk. Underline, superscript, subscript, right-to-left and complex script also return Boolean, but the format does not define them as toggles, so cancelling them would be a new error. Someone reading the class needs to see that distinction, so the comment at its head has to list which getters use the shared rule instead of naming isBold alone.

DerivedRunProperties extends this class and will inherit the new answers for whichever of the six it does not override. That is what I want, though it still has to be checked whether it overrides one of them with logic that assumes the old order. Keeping resolveToggle private means it cannot clash with anything declared there, and all the public signatures remain as they are.

A test should use stub layers and run the same table of cases through all seven properties: paragraph and style both true gives false, paragraph false with style true gives true, only one of them true gives true, and an override value of false beats a paragraph value of true. It should also pin that the basedOnStyle slot is preferred to the tableFormat slot when both answer.

Two further cases keep the edges honest. With every layer silent, isBold must return false while the other six return null. With a null table format and no answer from the basedOnStyle slot, none of the seven should throw, and a paragraph value of true should come back as true. Since each getter differs only in the method reference it passes, running the table for each property would also catch a getter wired to the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Resolves each run formatting property from a stack of six RunProperties layers held in one
  * array, returning the first non-null value found. Most getters walk the array from index 0
- * upward, so the layer at LEVEL_DEFAULT is asked first and LEVEL_OVERRIDE last. isBold and getName
- * instead read fixed layers in their own order, and isBold combines two layers by exclusive-or.
+ * upward, so the layer at LEVEL_DEFAULT is asked first and LEVEL_OVERRIDE last. getName instead
+ * reads fixed layers in its own order. So do the toggle properties (bold, italic, all caps, small
+ * caps, strike, hidden text, outline), which share resolveToggle and combine two layers by
+ * exclusive-or.
  * stripHyperlinkStyle changes the array in place, so calling it changes every later lookup on this
  * instance.
  */
@@ -14,6 +16,7 @@
 import com.solvalio.bb.text.node.InlineNode;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 public class CascadingRunProperties implements RunProperties {
 	/**
@@ -177,48 +180,51 @@
 
 	@Override
 	public Boolean isBold() {
-		// Bold is resolved in two stages. First the default, document and override layers are
-		// asked in that order, and the first non-null answer is final.
-		Boolean result = layers[LEVEL_DEFAULT].isBold();
+		// Unlike the other toggle properties, bold is never null: no value anywhere means false.
+		Boolean result = resolveToggle(RunProperties::isBold);
+		return result == null ? Boolean.FALSE : result;
+	}
+
+	/**
+	 * Resolves a toggle property, one that is switched back off when the paragraph layer and the
+	 * style beneath it both switch it on. Returns null if no layer has a value.
+	 */
+	private Boolean resolveToggle(Function<RunProperties, Boolean> property) {
+		// First the default, document and override layers are asked in that order, and the first
+		// non-null answer is final.
+		Boolean result = property.apply(layers[LEVEL_DEFAULT]);
 		if (result == null) {
-			result = layers[LEVEL_DOCUMENT].isBold();
+			result = property.apply(layers[LEVEL_DOCUMENT]);
 		}
 		if (result == null) {
-			result = layers[LEVEL_OVERRIDE].isBold();
+			result = property.apply(layers[LEVEL_OVERRIDE]);
 		}
 		if (result != null) {
 			return result;
 		}
-		// Otherwise bold toggles: a null paragraph value counts as false, and the result is the
-		// paragraph value XOR the style base. Example: paragraph true and style base true gives
-		// false; paragraph true and both style slots null gives true.
-		Boolean isOverridden = layers[LEVEL_PARAGRAPH].isBold();
-		if (isOverridden == null) {
-			isOverridden = false;
-		}
 
 		// The style base comes from the basedOnStyle slot (LEVEL_TABLE), then from the tableFormat
-		// slot (LEVEL_STYLE), then false.
-		Boolean styleBase = layers[LEVEL_TABLE].isBold();
+		// slot (LEVEL_STYLE), which may be empty.
+		Boolean styleBase = property.apply(layers[LEVEL_TABLE]);
+		if (styleBase == null && layers[LEVEL_STYLE] != null) {
+			styleBase = property.apply(layers[LEVEL_STYLE]);
+		}
+
+		// With only one of the two values present, that value stands. With both, the result is
+		// their XOR. Example: paragraph true and style base true gives false.
+		Boolean paragraphValue = property.apply(layers[LEVEL_PARAGRAPH]);
+		if (paragraphValue == null) {
+			return styleBase;
+		}
 		if (styleBase == null) {
-			styleBase = layers[LEVEL_STYLE].isBold();
-			if (styleBase == null) {
-				styleBase = false;
-			}
-		}
-		return isOverridden ^ styleBase;
+			return paragraphValue;
+		}
+		return paragraphValue ^ styleBase;
 	}
 
 	@Override
 	public Boolean isItalic() {
-		Boolean result = null;
-		for (RunProperties layer : layers) {
-			result = layer.isItalic();
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return resolveToggle(RunProperties::isItalic);
 	}
 
 	/**
@@ -324,14 +330,7 @@
 
 	@Override
 	public Boolean isAllCaps() {
-		Boolean result = null;
-		for (RunProperties layer : layers) {
-			result = layer.isAllCaps();
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return resolveToggle(RunProperties::isAllCaps);
 	}
 
 	@Override
@@ -360,14 +359,7 @@
 
 	@Override
 	public Boolean isStrike() {
-		Boolean result = null;
-		for (RunProperties layer : layers) {
-			result = layer.isStrike();
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return resolveToggle(RunProperties::isStrike);
 	}
 
 	@Override
@@ -408,26 +400,12 @@
 
 	@Override
 	public Boolean isSmallCaps() {
-		Boolean result = null;
-		for (RunProperties layer : layers) {
-			result = layer.isSmallCaps();
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return resolveToggle(RunProperties::isSmallCaps);
 	}
 
 	@Override
 	public Boolean isHiddenText() {
-		Boolean result = null;
-		for (RunProperties layer : layers) {
-			result = layer.isHiddenText();
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return resolveToggle(RunProperties::isHiddenText);
 	}
 
 	@Override
@@ -444,13 +422,6 @@
 
 	@Override
 	public Boolean isOutline() {
-		Boolean result = null;
-		for (RunProperties layer : layers) {
-			result = layer.isOutline();
-			if (result != null) {
-				return result;
-			}
-		}
-		return null;
+		return resolveToggle(RunProperties::isOutline);
 	}
 }
